The key of a teller transfer is made of user code, working date and transfer number, and nothing generates the number. Yet the key gives no help with the day it belongs to: anyone who needs the transfers of one user on one day, their order, or the next number must unpack the columns by hand, and a time of day left in a date easily spoils the match. The key should answer these questions itself, by calendar day, numbering from 1 and then one above the highest number, refusing a missing user or date. Equality and existing calls must stay as they are.

The class is an embeddable key whose columns are mapped non-null and not updatable. Its marker comment, Sin secuencia, says that there is no sequence behind it, so whoever creates a transfer has to supply TRANSFERNUMBER. The key offers a constructor, getters and setters for that, but nothing that relates one key to the others of the same user and date.

That relation is the point of the third column. Since user code and working date are also in the key, the transfer number only has to tell apart the transfers of one user on one date. Code that wants the next number must filter on the other two columns, find the highest number and add one. Each of those steps can be done slightly differently in each place that needs it.

The step most likely to go wrong is the date. The field is a java.sql.Date, which is meant to be a day but still holds milliseconds. If one caller builds it with Date.valueOf and another from the current time, both may mean the same day and still differ under equals. A hand-written filter that uses equals on the dates then drops transfers without any sign of it, and a number that is already taken can be handed out again.

As an example, take two keys for user A1 with number 3, one dated 2024-03-05 at midnight and one dated 2024-03-05 at ten in the morning. Under the present rules they are unequal, because equality requires all three fields to be pairwise equal and the millisecond values differ. With the new day check, isOfWorkingday on the first key answers true for the date of the second, since both print as 2024-03-05.

I considered making equality itself work by day, or trimming the date in the setter. Either would change results that existing code gets today: getWorkingdate would return something other than what was passed in, or hashing would have to move in step with equality. The need is a question about days, so I leave equality exact and put the looser comparison in methods with their own names. A short remark in equals records that the difference is deliberate.

For the day comparison I compare the toString of the two dates. java.sql.Date prints exactly year, month and day in the default time zone of the virtual machine, which is also how Date.valueOf reads a day back. Calendar arithmetic would do the same with more code, and the newer date classes would assume a Java level that the style of this code gives me no reason to rely on.

On top of that sit small questions on the key: isOfUser, isOfWorkingday, isInSameDay, and isEarlierInDay for the order of two transfers within a day. A missing user code, date or number makes the answer false, because a key that lacks a column cannot be placed in a day. That agrees with the existing equality rule, where a missing value never counts as a match.

I do not make the class Comparable. A natural order would have to say something about keys of different users and days and about incomplete keys, and it would have to sit beside an equality that treats the date more strictly. Order by transfer number only makes sense inside one day, so keysOfDay sorts its result with a local comparator, after the filter has guaranteed that every number is present.

keysOfDay takes any collection of keys and returns a new list, so the collection passed in is neither reordered nor shortened. Keys of other users and days are left out, and so are keys without a number. Two keys that fall on the same day with the same number but different times of day both stay in the list: they are not equal, and hiding one of them would conceal a real oddity in the data.

nextKey builds on that list. Given A1 with numbers 3 and 1 on 2024-03-05 and B2 with number 7 on the same day, the sorted list for A1 is 1 then 3, and the new key carries 4. B2's 7 has no influence. For a user with no transfers that day the list is empty and the number is 1. Gaps are not filled: 1, 2 and 5 lead to 6, which avoids reusing a number whose transfer may have been removed.

The date in the new key is trimmed to its day by passing the printed day through Date.valueOf. A caller can therefore pass the current time and still get a key that equals one built from the plain day. The other two columns are what one expects: the user code as given and the computed number. The method goes through the existing constructor, whose argument order is user code, working date, transfer number.

Some inputs need a decision. A missing user code or working date raises IllegalArgumentException, because both columns are non-null and a number for an unknown day means nothing. If the highest number is already Integer.MAX_VALUE, adding one would wrap to a negative value, so I raise IllegalStateException instead. Numbers below 1 do not pull the result down: with only a negative number on the day, the next one is 1.

The method reserves nothing. It computes from the keys it is given, so two callers working from the same keys at the same moment get the same number, and the clash should then probably surface as a duplicate key when the second row is stored. Loading the keys and any locking belong with whoever holds the EntityManager; TgeneTellerTransfer already has a find that takes one. I also add no field, so nothing new becomes part of the embedded key, and the empty constructor, the three-argument constructor and cloneMe remain available to that class as before.

Tests should pin down the ten o'clock and midnight pair: unequal under equals, yet in the same day. They should cover numbering from unsorted keys that mix users and days, the empty collection giving 1, the gap case giving 6, both exceptions, and the trimmed date of the new key. One more check should confirm that the collection given to keysOfDay keeps its order and size, since a caller may go on using it.

@@ -3,6 +3,9 @@
  * and not updatable. Its equality, cached hash and pk.-prefixed toString follow the same rules as
  * TgeneTellerTransferHeaderKey, but there is no date-to column. Because the hash is kept after the
  * first call, fields have to be set before the key is hashed.
+ * The key also answers for the day it falls in, that is one user on one calendar day: it finds the
+ * keys of a day, orders them by transfer number and numbers the next transfer. Those methods ignore
+ * the time of day in a working date, while equality does not.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +30,7 @@
 
 @Embeddable
 // *** Sin secuencia
+// The transfer number is supplied by the caller; nextKey works it out from the keys of the day.
 public class TgeneTellerTransferKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
 
 	@Transient
@@ -34,6 +43,7 @@
   @Column(name = "WORKINGDATE", nullable = false, updatable = false)
   private Date workingdate;
   
+  /** Tells apart the transfers that one user makes on one working date. */
   @Column(name = "TRANSFERNUMBER", nullable = false, updatable = false)
   private Integer transfernumber;
 
@@ -51,6 +61,27 @@
 		this.transfernumber= pTransfernumber;
 	}
 
+  /**
+   * Key for the next transfer of a user on a working date. Its number is one above the highest that
+   * pKeys hold for that user and day, and 1 when they hold none above 0. Gaps are not filled, and
+   * the working date of the new key has no time of day. The number is not reserved in any way.
+   */
+  public static TgeneTellerTransferKey nextKey(Collection<TgeneTellerTransferKey> pKeys,
+      String pUsercode, Date pWorkingdate) {
+    if ((pUsercode == null) || (pWorkingdate == null)) {
+      throw new IllegalArgumentException("User code and working date are required");
+    }
+    int last = 0;
+    List<TgeneTellerTransferKey> keys = keysOfDay(pKeys, pUsercode, pWorkingdate);
+    if (!keys.isEmpty()) {
+      last = Math.max(last, keys.get(keys.size() - 1).getTransfernumber());
+    }
+    if (last == Integer.MAX_VALUE) {
+      throw new IllegalStateException("No transfer number left for the working day");
+    }
+    return new TgeneTellerTransferKey(pUsercode, Date.valueOf(pWorkingdate.toString()), last + 1);
+  }
+
   public String getUsercode() {
     return usercode;
   }
@@ -59,6 +90,11 @@
 	    this.usercode = pUsercode;
   }
 
+  /** True when the key has a user code and it is the given one. */
+  public boolean isOfUser(String pUsercode) {
+    return (this.usercode != null) && this.usercode.equals(pUsercode);
+  }
+
   public Date getWorkingdate() {
     return workingdate;
   }
@@ -67,12 +103,44 @@
 	    this.workingdate = pWorkingdate;
   }
 
+  /**
+   * True when the working date of the key and the given date fall on the same calendar day, whatever
+   * time of day they carry. A missing date matches nothing.
+   */
+  public boolean isOfWorkingday(Date pDate) {
+    if ((this.workingdate == null) || (pDate == null)) {
+      return false;
+    }
+    // java.sql.Date prints only year, month and day.
+    return this.workingdate.toString().equals(pDate.toString());
+  }
+
+  /** True when both keys belong to the same user and the same calendar day. */
+  public boolean isInSameDay(TgeneTellerTransferKey pOther) {
+    return (pOther != null) && isOfUser(pOther.getUsercode())
+      && isOfWorkingday(pOther.getWorkingdate());
+  }
+
   public Integer getTransfernumber() {
     return transfernumber;
   }
 
   public void setTransfernumber(Integer pTransfernumber) {
 	    this.transfernumber = pTransfernumber;
+  }
+
+  /**
+   * True when both keys are in the same day and this one has the lower transfer number. Keys of
+   * different days, or without a number, have no order between them.
+   */
+  public boolean isEarlierInDay(TgeneTellerTransferKey pOther) {
+    if (!isInSameDay(pOther)) {
+      return false;
+    }
+    if ((this.transfernumber == null) || (pOther.getTransfernumber() == null)) {
+      return false;
+    }
+    return this.transfernumber.compareTo(pOther.getTransfernumber()) < 0;
   }
 
   public boolean equals(Object o)
@@ -86,7 +154,8 @@
     TgeneTellerTransferKey that = (TgeneTellerTransferKey)o;
     // Equal only when all three fields are non-null on both sides and pairwise equal. The first
     // checks catch mismatches between set values, and the later null checks reject any missing
-    // value, even when a key is compared with itself.
+    // value, even when a key is compared with itself. Working dates have to match to the
+    // millisecond here; isInSameDay is the comparison by calendar day.
     if ((this.getUsercode() != null) && (that.getUsercode() != null) && 
       (!(this.getUsercode().equals(that.getUsercode())))) {
         return false;
@@ -128,6 +197,27 @@
     }
 
   
+  /**
+   * Keys among pKeys that belong to the user and calendar day, in ascending transfer number. Keys
+   * without a number are left out. The result is a new list and pKeys is not changed.
+   */
+  public static List<TgeneTellerTransferKey> keysOfDay(Collection<TgeneTellerTransferKey> pKeys,
+      String pUsercode, Date pWorkingdate) {
+    List<TgeneTellerTransferKey> keys = new ArrayList<TgeneTellerTransferKey>();
+    for (TgeneTellerTransferKey key : pKeys) {
+      if (key.isOfUser(pUsercode) && key.isOfWorkingday(pWorkingdate)
+          && (key.getTransfernumber() != null)) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys, new Comparator<TgeneTellerTransferKey>() {
+      public int compare(TgeneTellerTransferKey pOne, TgeneTellerTransferKey pOther) {
+        return pOne.getTransfernumber().compareTo(pOther.getTransfernumber());
+      }
+    });
+    return keys;
+  }
+
   public Object cloneMe() throws CloneNotSupportedException {
     // Delegates to clone(); no field is replaced afterwards.
     Object p = clone();
